The home feed can show several rows about the same film, for example an article and a short video. When a user saves or unsaves that film from one row, only that row's save button follows; the other rows keep showing the old state until they are bound again. Every feed row that already shows the same film should reflect the new saved state straight away.

Event 3002 announces that a film's saved state has changed, but a holder only acts on it when `data.pos == currentData.did`. That condition identifies one feed item, not a film. Saved state belongs to the film, so two items with different `did` values and the same `fid` drift apart as soon as one of them is toggled. For likes under 3001 the item is a reasonable target, and I leave that branch as it is.

Take an article row with `did` 42 and a short-video row with `did` 57, both about film 123, plus a row with `did` 60 about film 200. An event 3002 arrives with `pos` 42. Today the first holder runs `updateSaveState` and the other two fail the comparison, so row 57 still shows its old checkbox. With the new behaviour, row 42 updates itself and then row 57 is refreshed because its film id is also 123. Row 60 is passed over, since "200" does not equal "123".

The simplest alternative is to drop the `did` comparison for 3002 and let every holder refresh. I prefer not to, because `updateSaveState` probably re-enables the save button as well as setting its checked state, and that would disturb an unrelated film whose own save request is still pending. Comparing the film directly against the payload would also be neat, but the only payload field this code relies on is `pos`, and I would have to check whether a film id travels with it. The matching holder already knows its film through `extractFilm`, and the adapter already keeps every event-registered holder in `holders`, so the matching holder can pass its film on to the rest. Comparing the ids as strings avoids depending on the exact type of `fid`.

There are a few edge cases. A row type without a film gets null from `extractFilm`; as the source it stops the sweep at once, and as a candidate it is skipped. A holder that has not been bound has no `currentData` and is skipped too. A recycled holder waiting off screen may be refreshed for its last item, which is harmless because the next bind fills it again. The sweep calls the holders directly and sends no new event, so it cannot loop. It does still need some holder bound to the `did` in the event; if the originating row has already been rebound to another item, nothing is passed on, just as nothing is refreshed today. After `unregisterAllEvents` the list is empty, so no detached holder is reached.

The comment above the payload check says that `pos` 42 updates only the holder with that `did`, which stops being true for 3002, so it has to be reworded. A test should bind two rows of different types to one film and a third to another film, deliver 3002 for the first, and check that both matching save buttons follow the store while the third is untouched. It should also deliver 3001 and confirm that only the row with the matching `did` reacts.

@@ -68,6 +68,23 @@
     private List<HomeViewHolder> holders = new ArrayList<>();
 
     /**
+     * Saved state belongs to the film, not to the feed item, so every other tracked holder whose
+     * current item shows the same film re-reads it. The source holder has already refreshed itself
+     * and is skipped; rows without a film, or with another film, are left alone.
+     */
+    private void refreshOtherRowsOfFilm(HomeViewHolder source, FilmInfo fInfo) {
+        if (null == fInfo) return;
+        String fid = "" + fInfo.fid;
+        for (HomeViewHolder holder : holders) {
+            if (holder == source || null == holder.currentData) continue;
+            FilmInfo other = holder.extractFilm(holder.currentData);
+            if (null != other && fid.equals("" + other.fid)) {
+                holder.updateSaveState(other);
+            }
+        }
+    }
+
+    /**
      * Detaches each tracked holder from all three event ids and then forgets it; holders still on
      * screen stop refreshing afterwards, while holders created later register again on their own.
      */
@@ -258,8 +275,9 @@
                 return;
             }
             // For 3001 and 3002, eventParams is read without a null check, and only a BusiData
-            // payload whose pos equals the bound item's did causes a refresh; e.g. pos 42 updates
-            // only the holder whose currentData.did is 42.
+            // payload whose pos equals the bound item's did is acted on; e.g. pos 42 is taken up
+            // only by a holder whose currentData.did is 42. For 3002 that holder also refreshes
+            // the other rows that show the same film.
             if (eventParams.obj instanceof BusiDataCache.BusiData) {
                 BusiDataCache.BusiData data = (BusiDataCache.BusiData) eventParams.obj;
                 if (null != currentData && data.pos == currentData.did) {
@@ -268,6 +286,7 @@
                     } else if (eventId == 3002) {
                         FilmInfo fInfo = extractFilm(currentData);
                         updateSaveState(fInfo);
+                        refreshOtherRowsOfFilm(this, fInfo);
                     }
                 }
             }
